Log tests can only reach a saved entry by its position in the list, and they have no way to ask what the log actually shows. A test that saves "Hike" and then taps row 0 only works as long as the list order is what the test assumes. If the order changes or the entry is missing, the test quietly opens the wrong entry or fails much later with an unrelated assertion. The test driver should let a test read the rows the log displays, count them, and open an entry by the name the user sees. It should fail at once, with the rows listed, when that name is missing or appears more than once.

The driver starts the app's main activity under Robolectric and works it through its views by resource id name. For the saved-calculation log it has exactly one verb: `tapRow(int position)`. That method casts `view("calclog")` to a `ListView`, asks the adapter for the row view at that position, hands it to `performItemClick`, and idles the looper. Log tests use it as `tapRow(0)` after `saveEntry("Row")` and then check detail fields such as `dispduration`. Nothing in the driver reads what a row displays. Nothing reports how many rows there are. Nothing lets a test pick a row by the name it just saved.

The weak spot is the position itself. A test that saves "Hike" and later taps position 0 encodes an assumption about list order: newest first, oldest first, or sorted by name. That assumption is never stated or checked. If the order differs, the test opens some other entry and fails on a detail comparison that points nowhere near the real cause. If the adapter holds fewer rows than the test expects, `getView` fails with an index error that says nothing about the log. The user, by contrast, finds an entry by its name, so the driver should be able to do the same.

I want four things, all resting on the list the driver already locates by `"calclog"`. The first is the number of rows the log shows. The second is the text of one row. The third is every row's text in list order, which is useful both for assertions and for failure messages. The fourth is a way to tap the row that shows a given name. The position-based `tapRow` stays exactly as callers use it today. The new name-based form is an overload taking a `String`, so `tapRow(0)` still resolves to the int version and behaves as before.

To read a row I reuse the approach `tapRow` already takes. It asks the adapter for `getView(position, null, list)`, which produces the same view the list would display. Instead of clicking that view, I walk it. If it is a `TextView`, I take its text. If it is a `ViewGroup`, I descend into its children in order. I skip anything that is not `View.VISIBLE`, because a hidden label is not something the user sees and should not satisfy a name match. This copes with a plain one-line row, a two-line row, or a custom layout, with no knowledge of which one the app uses. It calls only `View`, `ViewGroup`, `TextView` and the `ListView` adapter API the file already uses. That needs one new import for `ViewGroup`, plus `ArrayList` and `List` from the standard library.

I also considered reading names straight out of the log database through `logDatabase()`, which already opens the file read-only. But that tells the test what is stored, not what the list shows. It would also mean hard-coding a table and column layout into the driver, and the driver has no business knowing that schema. Tapping still has to happen through the list, so the list is the right source for both reading and choosing.

The row text as a single string joins a row's visible texts with newlines, top to bottom. For example, a row showing "Hike" above a second line gives "Hike" and that second line separated by a newline. The list of rows is simply that string for each position from 0 up to the count. The count comes from `getAdapter().getCount()` on the same list, so it agrees with the positions `tapRow(int)` accepts.

For matching by name, I compare the name exactly against each visible text in the row, not against a substring of the joined text. With substring matching, saving "Row" and "Rowing" would make `tapRow("Row")` ambiguous or wrong. Exact comparison against individual labels avoids that. It still works when the name sits on one line and calories or a date sit on another.

There are two failure cases. When no row shows the name, I throw an `AssertionError` whose message quotes the name and includes every row's text, so the report already shows what the log holds. When more than one row shows it, I also throw an `AssertionError` rather than silently taking the first. A test that deliberately saves two entries with the same name should address them by position and say so. Picking the first would only hide the same order assumption this change is meant to remove. Using `AssertionError` keeps these as test failures under JUnit rather than errors.

Two examples. Suppose the log holds one row showing "Hike". Today a test must write `tapRow(0)`, which opens that entry because position 0 happens to be it. With the new overload, `tapRow("Hike")` scans position 0, finds a visible text equal to "Hike", and calls `tapRow(0)`. The outcome is the same click, but the test no longer depends on the index. Now suppose the log holds rows "Row" and "Hike" and the test asks for "Swim". Today there is no way to express that. With the new code, the scan finds no match and the test fails with a message naming "Swim" and listing both rows' texts.

I route the existing `tapRow(int)` through a small accessor that returns the log's `ListView`, so the id string `"calclog"` lives in one place and the counting, reading and tapping helpers all share it. The body otherwise keeps the same `performItemClick` call with the same position arguments, followed by `idle()`. Its observable behaviour therefore does not change. Inflating row views via `getView` for inspection does not click anything or change the adapter. Calling it repeatedly is as harmless as `tapRow` already calling it once.

Some things the new helpers should be checked against in tests. After two saves, the row count should be 2, and the row list should contain both names. Tapping by name should show the same details as tapping the corresponding position. Asking for an absent name should fail with the row listing in the message. The existing `tapRow(0)` usage must keep passing untouched. I expect log rows to be built from standard text views, which is probably so given the app's simple list. If a row ever draws text some other way, the row text would come back empty, and name lookup would fail loudly rather than tap the wrong entry.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -52,6 +55,29 @@
 	/** The app's log database, opened read-only beside the app's own connection. */
 	protected SQLiteDatabase logDatabase() {
 		return SQLiteDatabase.openDatabase(new File(activity.getFilesDir(), "CaloriesBurned.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** The list that shows the saved log. */
+	protected ListView logList() {
+		return (ListView) view("calclog");
+	}
+
+	/** How many rows the log currently shows. */
+	protected int logCount() {
+		return logList().getAdapter().getCount();
+	}
+
+	/** The visible texts of one log row, top to bottom, joined by newlines. */
+	protected String rowText(int position) {
+		return String.join("\n", rowTexts(position));
+	}
+
+	/** Every log row as rowText gives it, in list order. */
+	protected List<String> logRows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < logCount(); i++)
+			rows.add(rowText(i));
+		return rows;
 	}
 
 	protected static void idle() {
@@ -111,9 +137,44 @@
 		click("savebutton");
 	}
 
+	/** Taps the log row at this position. */
 	protected void tapRow(int position) {
-		ListView list = (ListView) view("calclog");
+		ListView list = logList();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
+
+	/** Taps the one log row that shows exactly this name; fails if none or several do. */
+	protected void tapRow(String name) {
+		int found = -1;
+		for (int i = 0; i < logCount(); i++) {
+			if (!rowTexts(i).contains(name))
+				continue;
+			if (found >= 0)
+				throw new AssertionError("More than one log row shows \"" + name + "\": " + logRows());
+			found = i;
+		}
+		if (found < 0)
+			throw new AssertionError("No log row shows \"" + name + "\": " + logRows());
+		tapRow(found);
+	}
+
+	private List<String> rowTexts(int position) {
+		ListView list = logList();
+		List<String> texts = new ArrayList<>();
+		collectTexts(list.getAdapter().getView(position, null, list), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
 }
